On the first quiz step, the age counts as chosen only once the label beside the seek bar has text, and that text appears only when the bar's value changes. A user who wants the age the bar starts at can tap the thumb and still be told to select an age, unless they drag away and back. The check also reads the label while the stored value comes from the bar. Recreating the step, for instance after a rotation, reports the step as shown a second time. The age the user actually picked should be what is checked, stored and reported, and it should survive recreation.

The first quiz step gets the age from a seek bar and echoes it in a text label. The only place the label is written is `onProgressChanged`, which sets it to `progress+3`. Nothing writes the label when the view is built, so the label probably starts empty. The validation in `sendEvents` depends on that: `TextUtils.isEmpty(age.getText().toString())` is how it decides whether an age was picked.

That ties "the user chose an age" to "the progress value changed at least once", which is not the same thing. A seek bar calls `onProgressChanged` only when the value actually moves. If the user taps the thumb where it already sits, only `onStartTrackingTouch` and `onStopTrackingTouch` run. Both are empty today, so the label stays empty and the user gets the `select_age` toast. To pick the starting age, they have to drag away and come back.

Say the bar starts at progress 15. Today, tapping the thumb without moving it leaves the label blank, and `sendEvents` returns false with the age toast. To store 18 the user must drag to 16 and back to 15. After that the label reads "18" and `setAge(seekBar.getProgress()+3)` stores 18.

A second weakness is that the check and the stored value come from different places. The check reads the label, while `setAge` and the finish event read `seekBar.getProgress()+3`. The comment says this is on purpose, and it is harmless only while the label and the bar agree. Any progress change that did not come from the user also writes the label and so passes the check, even though the user chose nothing. The `+3` offset is also written three times, and the three copies could drift apart.

The third issue is in `onCreateView`. It sends `QUIZ_SHOW_STEP1` every time it runs. It runs again when the fragment's view is rebuilt from saved state, for example after a rotation, so one visit to the step can be reported twice. Meanwhile the age is rebuilt only indirectly, if the framework happens to restore the bar's progress and that fires the listener.

My fix is to keep the choice in its own field, `selectedAge`, with a sentinel `NO_AGE` of -1 for "not picked yet". Every decision then reads that field instead of the label. In `onProgressChanged` the field is set only when `fromUser` is true, so a programmatic or restored change no longer counts as a choice. `onStopTrackingTouch` also records `seekBar.getProgress() + AGE_OFFSET`. A touch that ends anywhere on the bar, including where the thumb started, then counts as picking that age.

After a drag, `onProgressChanged` has already recorded the same value, so the second write changes nothing. A single small `showSelectedAge` helper writes the label from the field. When the field is `NO_AGE` the helper leaves the label alone. That way any placeholder the layout may have keeps its look, and the label's content stops mattering to the logic.

I considered two other options. One is parsing the label back into a number. That keeps the label as the source of truth and still cannot tell a tap apart from no interaction. The other is keeping the label check and just adding a label write in `onStopTrackingTouch`. That fixes the tap case but keeps the split between what is checked and what is stored.

With an explicit field, the check, the stored value, the reported value and the shown value all come from the same number. The offset becomes one constant, `AGE_OFFSET`, so a progress of 0 still means 3 and 15 still means 18. The stored and reported ages do not change for any selection a user can make today.

`sendEvents` now tests `selectedAge == NO_AGE` in place of the label test. Gender is still checked first, so the order of the toasts and the false return stay as they are. The stored age and the `age` parameter of `QUIZ_FINISH_STEP1` both use `selectedAge`. `TextUtils` is no longer used, so its import goes. The comment above `setAge`, which explains the `+3` offset taken from the seek bar, becomes false and is replaced.

To survive recreation, I override `onSaveInstanceState` to put `selectedAge` into the bundle. In `onCreateView` I read it back when `savedInstanceState` is non-null. The default is `NO_AGE`, so a bundle without the key acts like a fresh start. When an age is known, I set the bar to `selectedAge - AGE_OFFSET` and refresh the label. I do this after the listener is attached, so the resulting non-user `onProgressChanged` leaves the field alone and only redraws the label.

When the framework later restores the bar's own view state, it probably restores the same progress, so that is a no-op. When the fragment instance is kept, for instance on a return from the back stack, the field itself survives and the same code puts the bar and label back.

For the show event, I send `QUIZ_SHOW_STEP1` only when `savedInstanceState` is null. A rebuild from saved state then does not count as a new showing. A first display still reports exactly as before, with the same name and the same base parameters from `getAnalyticsParams()`. The file header says `onCreateView` reports the step as shown, so I reword it to mention the recreation case.

Take a user who drags to progress 20 and then rotates the device. Today the label reads "23" and the show event goes out a second time. The label is correct after the rotation only if the restored progress happens to fire the listener. With the change, 23 is saved and read back, the bar is set to 20, the label reads "23", no second show event goes out, and `sendEvents` stores and reports 23. In the tap example, progress 15 gives a label of "18", a stored age of 18, and a finish event carrying age "18".

Some edge cases need care. A drag that ends on the starting value still records it, through `onStopTrackingTouch`. Because non-user changes are ignored, no path marks an age without the user touching the bar, except restoring a choice they already made. Restoring to a progress beyond the bar's maximum cannot happen, because the saved value always came from that same bar.

Tests should pin several things down. A tap that does not move the thumb must make `sendEvents` succeed and store the starting value plus 3. A fresh fragment with a gender chosen but no bar interaction must still show the age toast and return false. A programmatic `setProgress` must not count as a choice. Saving and recreating must keep the age and must not resend `QUIZ_SHOW_STEP1`. The gender handling, the preference keys and the `getAnalyticsParams` overloads stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * First quiz step, which collects a gender from two toggle buttons and an age from a seek bar and
- * stores both in shared preferences. onCreateView wires the controls and reports the step as
- * shown. sendEvents validates the input, saves it and reports the step as finished, with gender
+ * stores both in shared preferences. onCreateView wires the controls, restores an age picked
+ * before the fragment was recreated and reports the step as shown unless it is being rebuilt
+ * from saved state. sendEvents validates the input, saves it and reports the step as finished,
+ * with gender
  * and age added to the base analytics parameters.
  */
 package com.privoria.justmusic.fragments.quiz;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 import java.util.Map;
 
 public class FisrtFragment extends QuizBaseFragment{
+	// The seek bar starts at 0 while the youngest selectable age is 3.
+	private static final int AGE_OFFSET = 3;
+	// Value of selectedAge until the user has touched the seek bar.
+	private static final int NO_AGE = -1;
+	private static final String STATE_SELECTED_AGE = "selected_age";
+
 	private TextView age;
 	private ToggleButton male,female;
 	private SeekBar seekBar;
+	private int selectedAge = NO_AGE;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A touch that leaves the thumb where it was still counts as picking that age.
+				selectedAge = seekBar.getProgress() + AGE_OFFSET;
+				showSelectedAge();
 			}
 
 			@Override
@@ -74,17 +85,32 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// The label shows progress plus 3, so progress 0 reads 3 and progress 15 reads 18;
-				// sendEvents stores the same offset value.
-				age.setText(Integer.toString(progress+3));
+				// Only the user's own moves count as a choice. The label shows progress plus
+				// AGE_OFFSET, so progress 0 reads 3 and progress 15 reads 18; sendEvents stores
+				// the same value.
+				if (fromUser) {
+					selectedAge = progress + AGE_OFFSET;
+				}
+				showSelectedAge();
 
 			}
 		});
 
-		EventTracker.getInstance(
-				getActivity()).sendEvent(
-						"QUIZ_SHOW_STEP1",
-						getAnalyticsParams());
+		if (savedInstanceState != null) {
+			selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, NO_AGE);
+		}
+		if (selectedAge != NO_AGE) {
+			seekBar.setProgress(selectedAge - AGE_OFFSET);
+		}
+		showSelectedAge();
+
+		// A view rebuilt from saved state is the same showing of the step.
+		if (savedInstanceState == null) {
+			EventTracker.getInstance(
+					getActivity()).sendEvent(
+							"QUIZ_SHOW_STEP1",
+							getAnalyticsParams());
+		}
 		return view;
 	}
 	
@@ -95,14 +121,14 @@
 		if (!male.isChecked() && !female.isChecked()){
 			Toast.makeText(getActivity(), R.string.select_gender, Toast.LENGTH_SHORT).show();
 			return false;
-		}else if (TextUtils.isEmpty(age.getText().toString())){
+		}else if (selectedAge == NO_AGE){
 			Toast.makeText(getActivity(), R.string.select_age, Toast.LENGTH_SHORT).show();
 			return false;
 		}else{
-			// Age comes from the seek bar with the same +3 offset rather than being parsed from
-			// the label.
+			// The stored and reported age is the one the user picked, the same value the label
+			// shows.
 			SharedHelper.initSharedPreferences(
-					getActivity()).setAge(seekBar.getProgress()+3);
+					getActivity()).setAge(selectedAge);
 			if (male.isChecked()){
 				SharedHelper.initSharedPreferences(
 						getActivity()).setGender("male");
@@ -115,9 +141,23 @@
 			EventTracker.getInstance(
 					getActivity()).sendEvent(
 							"QUIZ_FINISH_STEP1",
-							getAnalyticsParams(male.isChecked(), seekBar.getProgress()+3));
+							getAnalyticsParams(male.isChecked(), selectedAge));
 			return true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AGE, selectedAge);
+	}
+
+	/**
+	 * Shows the picked age in the label; until an age is picked the label is left as it is.
+	 */
+	private void showSelectedAge() {
+		if (selectedAge != NO_AGE)
+			age.setText(Integer.toString(selectedAge));
 	}
 
 	/**
